The wall generation in the map's setup repeats the same two steps three times for every wall cell: mark the cell as rock, then add a matching collision square built from the same long CHUNK_LENGTH expression. Keeping those copies in step is error-prone; if one is changed, the grid and the rock collisions can drift apart. A new random generator is also built for every cell and every enemy on each frame. The map should mark rocks in one way only and draw from one generator. What gets generated, drawn and collided with must not change.

The wall loop in init walks columns 2 to 27 and rows 2 to 17. When a roll hits, it picks a length from 1 to 9 and then, for each alea, writes "rock" into three cells: one to the right, one downward, and the start cell again. Each write is followed by a collision.add of a Rectangle whose x and y are the cell indexes times ChunksList.CHUNK_LENGTH and whose width and height are CHUNK_LENGTH too. That gives six near-identical lines. Only the two indexes change between them. The rule that a rock cell always has a collision square at exactly that cell is repeated three times, and nothing enforces it.

I want one private helper that takes a column and a row, sets ChunkMap at that spot to "rock" and adds the matching rectangle. The loop body then becomes three calls: (i+alea, j), (i, j+alea) and (i, j), in the same order as today. The comment about the start cell being rewritten on every pass stays true: the third call still runs once per unit of wall length, so the start cell still gets one rectangle per unit. The cell stays a literal "rock", so the == comparisons in render and in the enemy loop still match.

Here is a worked case. A wall that starts at column 5, row 3 with length 2 gives, on alea 0, three rectangles all at cell (5,3). On alea 1 it gives rectangles at (6,3), (5,4) and (5,3). That is six rectangles covering the cells (5,3), (6,3) and (5,4), with those three cells set to "rock". The helper produces the same six rectangles, in the same order, and the same grid. getCollision walks the list and returns at the first hit, so the order does not matter to it. It is still worth keeping the order anyway.

The second duplication is Random. init makes a new Random for every cell in the wall loop and for every non-rock cell in the enemy loop. update makes one for every enemy on every frame. A single instance field, created in the constructor next to the other fields, removes all three declarations. I prefer a field to one local per method because update runs every frame, and a local there would still allocate a generator per frame. render uses no randomness, so it does not change. The rolls stay the same: nextInt(20)==1 for a wall start, nextInt(9)+1 for its length, nextInt(5)==2 for an enemy, and nextInt(2000)==5 plus nextInt(3) in update. Each outcome keeps the same odds. Only the stream of numbers differs, and with unseeded generators that was never fixed anyway.

I also consider merging the camera visibility tests in render and update into one check, since they look alike. They are not the same. render joins its conditions with || and update with &&. Folding them together would change which enemies are drawn or updated. That is a behaviour change, not a simplification, so I leave both alone.

The helper is private and the field is private, so nothing outside the class gets a new name to depend on. init, render, update, getCollision, evolve and the public Monster counter keep their signatures. Enemies and the player call getCollision with shapes and get the same answers. The game screen still constructs the map, calls init with the player, and then drives render, update and evolve as before.

For edge cases, walls still reach at most column 35 and row 25, because the helper receives the same indexes as the old inline code. No bounds check is needed, and none is added, since the comment already explains why the water rim is never reached. A length-1 wall still adds three rectangles for a single cell. That duplication is intended, and the class comment mentions it.

The existing test is the right guard. It asserts that a small square placed inside each cell collides exactly when the cell is "rock". It also checks that Monster falls between a tenth and three tenths of the free cells. Both should pass unchanged, because the helper keeps grid and collisions in lockstep by construction and the enemy roll keeps its one-in-five chance. If I add anything, it would be a check that every rectangle in the collision list lies on a "rock" cell. That is the invariant the helper now guarantees.

@@ -29,6 +29,7 @@
 	private LinkedList<Shape> collision;
 	private LinkedList<Ennemi> ennemis;
 	private ImageData datapic;
+	private Random rand;
 	/**
 	 * Counts every enemy created; nothing in this class decrements it.
 	 */
@@ -43,6 +44,14 @@
 		collision = new LinkedList<Shape>();
 		datapic = new ImageData();
 		Monster = 0;
+		rand = new Random();
+	}
+
+	//placement d'un rocher sur une case avec son rectangle de collision
+	private void placeRock(int x, int y)
+	{
+		ChunkMap[x][y] = "rock";
+		collision.add(new Rectangle(x*ChunksList.CHUNK_LENGTH,y*ChunksList.CHUNK_LENGTH,ChunksList.CHUNK_LENGTH,ChunksList.CHUNK_LENGTH));
 	}
 
 	//Appel des différentes fonction d'initialisation
@@ -76,20 +85,16 @@
 			// rim.
 			for (int j = 2; j<18; j++)
 			{
-				Random rand = new Random();
 				if(rand.nextInt(20)==1)
 				{
 					int length = rand.nextInt(9)+1;
 					for (int alea = 0; alea<length; alea++)
 					{
-						ChunkMap[i+alea][j] = "rock";
-						collision.add(new Rectangle((i+alea)*ChunksList.CHUNK_LENGTH,j*ChunksList.CHUNK_LENGTH,ChunksList.CHUNK_LENGTH,ChunksList.CHUNK_LENGTH));
-						ChunkMap[i][j+alea] = "rock";
-						collision.add(new Rectangle(i*ChunksList.CHUNK_LENGTH,(j+alea)*ChunksList.CHUNK_LENGTH,ChunksList.CHUNK_LENGTH,ChunksList.CHUNK_LENGTH));
+						placeRock(i+alea, j);
+						placeRock(i, j+alea);
 						// The start cell is rewritten on every pass, so it gets one rectangle per
 						// unit of wall length.
-						ChunkMap[i][j] = "rock";
-						collision.add(new Rectangle(i*ChunksList.CHUNK_LENGTH,j*ChunksList.CHUNK_LENGTH,ChunksList.CHUNK_LENGTH,ChunksList.CHUNK_LENGTH));
+						placeRock(i, j);
 					}
 				}
 			}
@@ -104,7 +109,6 @@
 				// 81 pixels per cell index.
 				if (ChunkMap[i][j]!="rock")
 				{
-					Random rand = new Random();
 					if (rand.nextInt(5)==2)
 					{
 						ennemis.add(new Ennemi(i*81,j*81,this, play, 0));
@@ -160,7 +164,6 @@
 		for(int i = 0; i<ennemis.size(); i++)
 		{
 			Ennemi tempNemi = ennemis.get(i);
-			Random rand = new Random();
 			// Each frame every enemy has a 1 in 2000 chance to spawn a copy at its position, at
 			// level lvl to lvl + 2, evolved to stage 1 from level 10. New enemies join the end of
 			// the list, so this loop reaches them later in the same frame.
